The diff builder in HistoryDiffViewModel.updateDiff repeats itself in ways that make it hard to trust or change. The steps that load a history entry's content and lay it out are written twice, once for the base entry and once for the compared one. The rules that sort an unmatched run into new, changed or removed items are also written twice, for the runs inside the walk and for the final run after it. A last step after the final run can never add anything. Shrink the method to one copy of each rule, so a fix to the sorting or loading cannot reach only one of the two paths. The lists, summaries, texts and counters must come out the same as today.

updateDiff does three jobs in one long body. It loads and lays out the entry at currentIndex. When compareIndex is in range, it loads and lays out that entry too. It then walks both content lists along the longest common subsequence and sorts every unmatched pair of runs. The loading for the base entry and for the compared entry are the same six steps with different variable names. Each one reads getContentType and getContentId, checks both with Intrinsics.e, touches ContentStore.instance, stores ContentStore.getContents on the unit with setCurrentContentChain, and then calls ContentLayout.INSTANCE.layoutList on getCurrentContentChain with false and AestheticCache.defaultAesthetic().

The sorting is copied too. Inside the walk's else branch, once compareLine has collected the compared items up to the common element, a block copies both runs into currentSeq and compareSeq. It then sends each base item to changedByText or newByText depending on LcsDiff.containsContent against compareSeq, sends each compared item to removedByText when containsContent against currentSeq is false, and clears both runs. After the tail loops gather whatever follows the last common element, the same block appears again word for word in a bare brace block. Both copies also call currentLine.toString() and compareLine.toString() and throw the results away.

Right after that second copy comes a check: if currentLine is empty, add all of compareLine to removedByText. The block just before it has cleared both currentLine and compareLine, so the condition always holds and the addAll always adds an empty list. It is dead code. A reader will most likely take it for a special rule about trailing removals. If someone later changes the sorting block and stops clearing the runs, the check would start adding items a second time.

I want one private helper for loading and laying out an entry, and one for sorting a pair of runs. The loader takes a HistoryUnit and returns the CollectedPair. It keeps the existing order: store the chain on the unit first, then lay out what getCurrentContentChain returns. The comment explaining that order moves onto the helper. Both call sites become one line each, and the unit is still kept in a local (current, compared). With that local in hand, baseDate and compareDate can read current.getDate() and compared.getDate(). Today both dates come from another lookup of ((HistoryItem) historyItems.get(...)).historyUnit, and that lookup returns the same unit because nothing changes historyItems between the two reads.

The sorter takes the two runs and the three target lists. It builds its own currentSeq and compareSeq as fresh copies of the runs. That keeps the current behaviour, where containsContent always sees a snapshot list and never the run itself. I cannot rule out that containsContent keeps or mutates what it is given, so a copy is the cautious choice. It also lets me drop the two long-lived currentSeq and compareSeq locals declared before the walk, which were only cleared and refilled. The sorter clears both runs at the end, as both copies do now. So the walk's state after the call is the same as today: both runs empty, and the next iteration starts collecting again.

Another option is to turn the walk itself into a loop that treats the tail as one more iteration with a sentinel common element. That would remove the duplication as well. But it would change how baseIndex and targetIndex step past a common element even when a side has run out, which the comment next to the increments relies on. Pulling out only the sorting keeps the index handling exactly as it is and makes both call sites read the same.

The toString calls on the runs disappear. Their results are never used. ArrayList.toString only builds a string from the elements' own toString, and ContentData's toString is probably free of side effects, so nothing observable depends on them.

The large example comment moves onto the sorter: base [A,X,B], compared [A,Y,B], common [A,B]. At that call site it described the rule rather than the position in the walk, and the rule now lives in one place. In its place in the walk, a short comment says the two runs before this common element are sorted and emptied. The comment above the tail loops, saying the final runs are sorted the same way, stays true because the same helper sorts them.

Walking that example under the present lines: jj 0 matches A on both sides with empty runs, so nothing is sorted. jj 1 collects [X] and [Y]. Assume containsContent(X,[Y]) is false; then X goes to newByText and Y to removedByText. The tail gathers nothing after B. newLines ends as [X], changedLines as [], removedLines as [Y]. The summary text reads the first resource, ": 1 ", the second resource, ": 0". Under the new lines the same calls happen in the same order with the same lists, so the result is identical.

A second example checks the tail and the dead check: base [A,P], compared [A,Q], common [A]. The walk handles A with empty runs and then stops at jj == i. The tail loops gather [P] and [Q]. Today the second copy sorts them, say P into newByText and Q into removedByText, and clears both runs. Then the isEmpty check sees an empty currentLine and adds the now-empty compareLine. With the helper, the tail is one call that does the same sorting and clearing, and the check is gone. removedLines is [Q] either way.

Some edge cases are worth a look. When compareIndex is at or past historyItems.size(), only the base loader runs, and newLines is still filled from baseLines in the else branch. When lcsAlign is empty, s_2.E gives a negative i, the walk is skipped, and the whole of both lists goes through the single sorter call in the tail. That is the same as the old bare block. ContentLayout.INSTANCE used to be read at the top of updateDiff, before historyItems.get(currentIndex). Now it is read inside the loader after the lookup. An out-of-range currentIndex still throws from historyItems.get as before, only without the layout singleton touched first, which no caller can observe.

Nothing outside this class should need to change. The public fields keep their names and types. The UI reads baseLines, baseChanges, diffSections, removedSection, baseDate, compareDate, revision and refreshCount, and the share flow sets currentIndex to an index and compareIndex to index + 1 before the call. All of that stays as it is. Both helpers are private static, and the summarizing, the string building and the counter bumps at the end of updateDiff are untouched.

A test should pin down three things. For base [A,X,B] and compared [A,Y,B] with unrelated X and Y, the lists come out as new [X], changed [] and removed [Y]. A trailing pair after the last common element is sorted exactly once, with no duplicate in removedLines. With compareIndex equal to historyItems.size(), newLines equals baseLines and baseChanges stays empty. It should also check that refreshCount and revision each rise by exactly one per call.

@@ -141,24 +141,13 @@
   }
 
   public void updateDiff(Context context) {
-    ContentLayout layout = ContentLayout.INSTANCE;
     HistoryUnit current = ((HistoryItem) historyItems.get(currentIndex)).historyUnit;
-    char[] type = current.getContentType();
-    long[] id = current.getContentId();
-    Intrinsics.e(type, "type");
-    Intrinsics.e(id, "id");
-    ContentStore contentStore = ContentStore.instance;
-    contentStore.getClass();
-    // The loaded chain is stored on the unit first, because layoutList receives it back through
-    // getCurrentContentChain.
-    current.setCurrentContentChain(ContentStore.getContents(type, id));
-    CollectedPair baseResult =
-        layout.layoutList(current.getCurrentContentChain(), false, AestheticCache.defaultAesthetic());
+    CollectedPair baseResult = loadLayout(current);
     // Every result list is cleared before it is refilled, so items from an earlier call never mix
     // in.
     baseLines.clear();
     baseLines.addAll((Collection) baseResult.first);
-    baseDate = ((HistoryItem) historyItems.get(currentIndex)).historyUnit.getDate();
+    baseDate = current.getDate();
 
     baseChanges.clear();
     newLines.clear();
@@ -166,14 +155,7 @@
     removedLines.clear();
     if (compareIndex < historyItems.size()) {
       HistoryUnit compared = ((HistoryItem) historyItems.get(compareIndex)).historyUnit;
-      char[] compareType = compared.getContentType();
-      long[] compareId = compared.getContentId();
-      Intrinsics.e(compareType, "type");
-      Intrinsics.e(compareId, "id");
-      contentStore.getClass();
-      compared.setCurrentContentChain(ContentStore.getContents(compareType, compareId));
-      CollectedPair compareResult =
-          layout.layoutList(compared.getCurrentContentChain(), false, AestheticCache.defaultAesthetic());
+      CollectedPair compareResult = loadLayout(compared);
       baseChanges.addAll((Collection) compareResult.first);
       ((LcsDiff) LcsDiff.lazyInstance.getValue()).getClass();
       List baseContent = baseResult.second;
@@ -190,8 +172,6 @@
       ArrayList removedByText = new ArrayList();
       ArrayList currentLine = new ArrayList();
       ArrayList compareLine = new ArrayList();
-      ArrayList currentSeq = new ArrayList();
-      ArrayList compareSeq = new ArrayList();
       // Walk both sequences along the common subsequence; each unmatched run before a common element is
       // sorted into new, changed or removed content.
       int baseIndex = 0;
@@ -218,29 +198,8 @@
               compareLine.add(compareContent.get(targetIndex));
               targetIndex++;
             }
-            currentLine.toString();
-            compareLine.toString();
-            currentSeq.clear();
-            compareSeq.clear();
-            currentSeq.addAll(currentLine);
-            compareSeq.addAll(compareLine);
-            // Example: base [A,X,B], compared [A,Y,B], common [A,B]. At jj 1 the runs are [X] and
-            // [Y]. X goes to changedByText if containsContent(X,[Y]) holds and to newByText
-            // otherwise. Y goes to removedByText only if containsContent(Y,[X]) is false.
-            for (Object currentItem : currentLine) {
-              if (LcsDiff.containsContent((ContentData) currentItem, compareSeq)) {
-                changedByText.add(currentItem);
-              } else {
-                newByText.add(currentItem);
-              }
-            }
-            for (Object compareItem : compareLine) {
-              if (!LcsDiff.containsContent((ContentData) compareItem, currentSeq)) {
-                removedByText.add(compareItem);
-              }
-            }
-            currentLine.clear();
-            compareLine.clear();
+            // Both runs before this common element are sorted and emptied.
+            sortRun(currentLine, compareLine, newByText, changedByText, removedByText);
             // Steps past the common element on both sides. If a side had run out, its index passes
             // size, which the tail loops tolerate because they test with <.
             baseIndex++;
@@ -261,35 +220,11 @@
         compareLine.add(compareContent.get(targetIndex));
         targetIndex++;
       }
-      {
-        currentLine.toString();
-        compareLine.toString();
-        currentSeq.clear();
-        compareSeq.clear();
-        currentSeq.addAll(currentLine);
-        compareSeq.addAll(compareLine);
-        for (Object currentItem : currentLine) {
-          if (LcsDiff.containsContent((ContentData) currentItem, compareSeq)) {
-            changedByText.add(currentItem);
-          } else {
-            newByText.add(currentItem);
-          }
-        }
-        for (Object compareItem : compareLine) {
-          if (!LcsDiff.containsContent((ContentData) compareItem, currentSeq)) {
-            removedByText.add(compareItem);
-          }
-        }
-        currentLine.clear();
-        compareLine.clear();
-      }
-      if (currentLine.isEmpty()) {
-        removedByText.addAll(compareLine);
-      }
+      sortRun(currentLine, compareLine, newByText, changedByText, removedByText);
       newLines.addAll(newByText);
       changedLines.addAll(changedByText);
       removedLines.addAll(removedByText);
-      compareDate = ((HistoryItem) historyItems.get(compareIndex)).historyUnit.getDate();
+      compareDate = compared.getDate();
     } else {
       // With nothing to compare, every base layout line counts as new.
       newLines.addAll(baseLines);
@@ -337,4 +272,50 @@
     a0_2 mutableIntState = revision;
     mutableIntState.g(mutableIntState.f() + 1);
   }
+
+  /**
+   * Loads the content chain of unit and lays it out with the default aesthetic. The loaded chain
+   * is stored on the unit first, because layoutList receives it back through
+   * getCurrentContentChain.
+   */
+  private static CollectedPair loadLayout(HistoryUnit unit) {
+    char[] type = unit.getContentType();
+    long[] id = unit.getContentId();
+    Intrinsics.e(type, "type");
+    Intrinsics.e(id, "id");
+    ContentStore.instance.getClass();
+    unit.setCurrentContentChain(ContentStore.getContents(type, id));
+    return ContentLayout.INSTANCE.layoutList(
+        unit.getCurrentContentChain(), false, AestheticCache.defaultAesthetic());
+  }
+
+  /**
+   * Sorts one pair of unmatched runs into new, changed or removed items and empties both runs.
+   * Example: base [A,X,B], compared [A,Y,B], common [A,B]. Before B the runs are [X] and [Y]. X
+   * goes to changedByText if containsContent(X,[Y]) holds and to newByText otherwise. Y goes to
+   * removedByText only if containsContent(Y,[X]) is false.
+   */
+  private static void sortRun(
+      ArrayList currentLine,
+      ArrayList compareLine,
+      ArrayList newByText,
+      ArrayList changedByText,
+      ArrayList removedByText) {
+    ArrayList currentSeq = new ArrayList(currentLine);
+    ArrayList compareSeq = new ArrayList(compareLine);
+    for (Object currentItem : currentLine) {
+      if (LcsDiff.containsContent((ContentData) currentItem, compareSeq)) {
+        changedByText.add(currentItem);
+      } else {
+        newByText.add(currentItem);
+      }
+    }
+    for (Object compareItem : compareLine) {
+      if (!LcsDiff.containsContent((ContentData) compareItem, currentSeq)) {
+        removedByText.add(compareItem);
+      }
+    }
+    currentLine.clear();
+    compareLine.clear();
+  }
 }
